The navigation dialog checks which map apps are installed only when it is constructed. A screen that creates the dialog once and shows it again later can be out of date. A user who taps an option, installs that app from the download page and then reopens the dialog is sent to the download page again, or still doesn't see an option for the new app. Each showing of the dialog should check the install state again.

Today `init()` reads `mIsInstanceGaoDeApp` and `mIsInstanceBaiDuApp` once, before it inflates the layout. It then uses them to choose the visibility of the two option views, which are only locals inside `init()`. `onClick` relies on the same two flags to choose between launching an app and opening its download page. The comment in `init()` says plainly that a later install or uninstall is not seen until a new dialog is created. That matters because one caller keeps the dialog in a field (`mDialog`), and the dialog's own purpose is to send people off to install an app. The natural next step is to come back and open the dialog again, and at that point the cached state is stale.

I want the install check and the visibility choice to run again each time the dialog is shown. The cleanest hook is overriding `show()` on the `Dialog`. It refreshes first and then calls `super.show()`. Callers already call `show()`, so nothing changes for them. I could instead refresh in `onStart()` or re-read the flags inside `onClick`. Re-reading in `onClick` would fix the launch choice, but it would leave the visible options wrong, because the flags and the visibility would no longer agree as the field comment requires. Refreshing both together in one method keeps them in step. For this, the two option views become fields, `mTvGaoDe` and `mTvBaiDu`, so the refresh method can reach them after construction. The visibility rules themselves do not change, including the case where neither app is installed and both options stay visible and lead to their download pages.

Two examples. First, suppose that at construction Gaode is missing and Baidu is installed. Then `tvGaoDe` is GONE and `tvBaiDu` is VISIBLE. The user installs Gaode and the same dialog is shown again. Under the present lines the Gaode option stays hidden. With the refresh on `show()`, both flags are true, both options become VISIBLE, and tapping Gaode calls `NavigationUtils.startGaoDeMap`. Second, suppose neither app is installed. The user taps Gaode, lands on the download page, installs it and reopens the dialog. Today `mIsInstanceGaoDeApp` is still false and the download URL opens again. After the change it is re-read as true and the app is launched.

As for edge cases, a caller that constructs the dialog and immediately calls `show()` now checks the install state twice in a row. That is harmless, since it is only a package lookup and the result is the same. The views exist from the constructor onward, so `show()` never touches null views. The comments on the cached flags and in `init()` describe the once-only read, so both need updating.

A test should construct the dialog with only one app reported as installed and then flip the stubbed install state. After calling `show()` it should assert both the option visibility and the branch `onClick` takes for each option.

@@ -41,7 +41,8 @@
 
     /**
      * Cached install flags. onClick reads them to choose between launching the app and opening its
-     * download page, so they must agree with the visibility chosen in init().
+     * download page, so they are refreshed together with the option visibility in
+     * refreshInstallState(), at construction and again on every show().
      */
     public boolean mIsInstanceGaoDeApp;
     public boolean mIsInstanceBaiDuApp;
@@ -89,50 +90,69 @@
 
 
     /**
+     * Option views, kept so their visibility can follow the install state each time the dialog
+     * is shown.
+     */
+    private TextView mTvGaoDe;
+    private TextView mTvBaiDu;
+
+    /**
      * 初始化
      */
     private void init() {
 
-        // Install state is read once at construction. A later install or uninstall is not seen
-        // until a new dialog is created.
+        View inflate = View.inflate(mContext, R.layout.dialog_navigation_view, null);
+        mTvGaoDe = (TextView) inflate.findViewById(R.id.gaode_navigation);
+        mTvBaiDu = (TextView) inflate.findViewById(R.id.baidu_navigation);
+        TextView tvCancel = (TextView) inflate.findViewById(R.id.cancel);
+        refreshInstallState();
+
+        // All three clicks go to onClick, which tells them apart by view id.
+        mTvGaoDe.setOnClickListener(this);
+        mTvBaiDu.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+
+
+        setContentView(inflate);
+    }
+
+
+    private boolean isInstanceGaoDeApp(){
+        return NavigationUtils.isInstallApp(VALUE_STRING_GAODE_PACKAGE);
+    }
+
+    private boolean isInstanceBaiDuApp(){
+        return NavigationUtils.isInstallApp(VALUE_STRING_BAIDU_PACKAGE);
+    }
+
+    /**
+     * Re-reads the install state and shows the matching options, so an app installed or removed
+     * while the dialog was closed is seen the next time it is shown.
+     */
+    private void refreshInstallState(){
         mIsInstanceGaoDeApp = isInstanceGaoDeApp();
         mIsInstanceBaiDuApp = isInstanceBaiDuApp();
-        View inflate = View.inflate(mContext, R.layout.dialog_navigation_view, null);
-        TextView tvGaoDe = (TextView) inflate.findViewById(R.id.gaode_navigation);
-        TextView tvBaiDu = (TextView) inflate.findViewById(R.id.baidu_navigation);
-        TextView tvCancel = (TextView) inflate.findViewById(R.id.cancel);
         // When neither app is installed, both options stay visible and each leads to its download
         // page.
         if(mIsInstanceGaoDeApp&&mIsInstanceBaiDuApp){
-            tvGaoDe.setVisibility(View.VISIBLE);
-            tvBaiDu.setVisibility(View.VISIBLE);
+            mTvGaoDe.setVisibility(View.VISIBLE);
+            mTvBaiDu.setVisibility(View.VISIBLE);
         }else if(mIsInstanceGaoDeApp){
-            tvGaoDe.setVisibility(View.VISIBLE);
-            tvBaiDu.setVisibility(View.GONE);
+            mTvGaoDe.setVisibility(View.VISIBLE);
+            mTvBaiDu.setVisibility(View.GONE);
         }else if(mIsInstanceBaiDuApp){
-            tvGaoDe.setVisibility(View.GONE);
-            tvBaiDu.setVisibility(View.VISIBLE);
+            mTvGaoDe.setVisibility(View.GONE);
+            mTvBaiDu.setVisibility(View.VISIBLE);
         }else{
-            tvGaoDe.setVisibility(View.VISIBLE);
-            tvBaiDu.setVisibility(View.VISIBLE);
+            mTvGaoDe.setVisibility(View.VISIBLE);
+            mTvBaiDu.setVisibility(View.VISIBLE);
         }
-
-        // All three clicks go to onClick, which tells them apart by view id.
-        tvGaoDe.setOnClickListener(this);
-        tvBaiDu.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-
-
-        setContentView(inflate);
-    }
-
-
-    private boolean isInstanceGaoDeApp(){
-        return NavigationUtils.isInstallApp(VALUE_STRING_GAODE_PACKAGE);
-    }
-
-    private boolean isInstanceBaiDuApp(){
-        return NavigationUtils.isInstallApp(VALUE_STRING_BAIDU_PACKAGE);
+    }
+
+    @Override
+    public void show() {
+        refreshInstallState();
+        super.show();
     }
     /**
      * 设置
